The files that a commit reply is unpacked into are not always cleaned up. When the project file in the reply sits more than one folder deep, some of its folders are still in the temp area after the program exits. When a reply turns out to be unusable, because it has no result or reading it throws, everything already unpacked stays on disk until exit, although the caller never gets those files. Users who commit often slowly fill their temp area. Nothing from a failed reply should remain once the call returns, and nothing from a good one after a normal exit. What callers get back must not change.

parseResponse unpacks the reply below a directory made by FileUtils.createTempDirectory and relies on deleteOnExit for all cleanup. That is a sensible basis for a reply that parses, since the caller gets File objects and needs them to exist for a while. It falls short in two ways, though: one set of directories is never registered, and the failure paths do nothing about files that nobody will ever read.

The first gap is in the branch for originalVersionProjectFile/. Its comment says the project file may sit at any depth under the prefix, and parent.mkdirs() does create the whole chain, but only the immediate parent gets deleteOnExit. Take an entry named originalVersionProjectFile/a/b/p.vpp. Today the registered paths from this entry are the b directory and p.vpp. At exit p.vpp goes, then b, while a and originalVersionProjectFile are known to nobody and stay. The temp directory above them is then not empty, so it cannot be deleted either, whether or not it is registered. With an entry one level deep, such as originalVersionProjectFile/p.vpp, the immediate parent is the only directory, which is why the shallow case works and hides the problem.

The remedy is to register each directory between temp and the file, and the order matters. Java deletes in reverse order of registration, so the outermost directory has to be registered first. A small recursive helper does this naturally: it handles the parent's own parents first, then creates and registers the parent, and stops on reaching the base directory. For the same entry the order becomes originalVersionProjectFile, a, b and then p.vpp, because the branch still registers the file after the helper returns. At exit the deletions run from p.vpp outwards, and every directory is empty when its turn comes.

If several entries share part of a path, the helper meets the same directory twice. That is harmless: mkdir simply returns false for a directory that exists, and the JDK keeps the registered paths in an insertion-ordered set, so registering one again does not move it. A second folder c beside b is registered after a, which is all the ordering needs.

I also register temp itself, straight after it is created and before mmh, vpp and dif. createTempDirectory probably does this already, but I would have to check it, and the outcome I want should not hang on it. If it does, the second registration changes nothing, for the reason above. If it does not, this is the call that lets the outermost directory go at exit.

The second gap is in the failures. Suppose a reply carries mmh/0 and mmh/1 but no result entry. Today the method builds a ProjectUpdateResult with MSG_INVALID_NO_RESULT, and the two files sit on disk until the program ends, even though that object only has an error message set on it. The catch block behaves alike: it logs the exception, the method yields null, and whatever was unpacked before the throw remains. In a desktop session that stays open for days, waiting for exit is a long time. In both places I delete the temp tree at once, so with the same reply the caller still gets the same error message but finds the temp directory gone.

I considered a single cleanup in the finally block. That block also runs on the successful return, after setStaged, setChildren and setDifFiles have handed the files over, so it would need a flag to tell success from failure. Two explicit calls at the two failing exits are plainer and cannot touch a good reply by accident. Dropping deleteOnExit in favour of having callers clean up is not an option either: DefaultVcsConnection passes a new CommitSession into commitNewBuild, and that code probably reads the files later and has no reason to expect such a duty.

The recursive delete is best effort. It ignores the return value of delete, as a half-written file may still be held open on Windows if copying threw before the stream was closed. The project file is registered before copyToFile runs, so the exit hook gives it a second chance. Calling delete on a path that is already gone only returns false, so the registrations left over from a failed reply cause no trouble at exit. They do keep their path strings in memory, as they do today, and I leave that alone.

An Error, such as running out of memory, is not caught by the Exception clause and so still falls back on the exit hook. I think that is acceptable, because the directories are all registered by then, and widening the catch would change what callers see.

A test should feed an archive with mmh/0 and no result, then check both the error message and that no new tw_inputStreams directory is left. A corrupt archive that throws after one file should yield null and leave nothing. A good archive must still have its files readable after the call returns. The nested project file needs a child JVM, since only a real exit shows whether the folders go, and it should cover two project entries in sibling folders so that the registration order is pinned as well.

@@ -115,14 +115,18 @@
     /**
      * Entries under originalVersionProjectFile/, mmh/, vpp/ and dif/ are written below a new temp
      * directory. The entry named exactly result is buffered in memory and parsed as XML, and
-     * entries with other names are skipped. Any exception is logged and yields null. The finally
-     * block closes the zip stream, the reply stream and the buffered result.
+     * entries with other names are skipped. Any exception is logged and yields null. When the reply
+     * has no result entry or an exception is caught, the temp directory is deleted again, because
+     * the caller never learns of the files in it. Otherwise the files stay until the program exits.
+     * The finally block closes the zip stream, the reply stream and the buffered result.
      */
     private ProjectUpdateResult parseResponse(InputStream backConnectinput) {
         // The subdirectories are created up front so that entries such as mmh/0 can be written
         // without creating parents. Java deletes deleteOnExit files in reverse order of
         // registration, so the files registered later go before their directories.
         File temp = FileUtils.createTempDirectory("tw_inputStreams");
+        // Registered before anything inside it, so it is deleted last.
+        temp.deleteOnExit();
         final File mmh = new File(temp, "mmh");
         mmh.mkdirs();
         mmh.deleteOnExit();
@@ -148,9 +152,7 @@
                 // one wins.
                 if (name.startsWith("originalVersionProjectFile/")) {
                     final File origFile = resolveEntryFile(temp, name);
-                    final File parent = origFile.getParentFile();
-                    parent.mkdirs();
-                    parent.deleteOnExit();
+                    makeParentDirectories(temp, origFile);
                     origFile.deleteOnExit();
                     FileUtils.copyToFile(zis, origFile);
                     originalVersionProjectFile = origFile;
@@ -188,6 +190,8 @@
             if (result == null) {
                 ProjectUpdateResult updateResult = new ProjectUpdateResult();
                 updateResult.setErrorMessage(MSG_INVALID_NO_RESULT);
+                // The error result does not refer to the unpacked files, so nobody needs them.
+                deleteRecursively(temp);
                 return updateResult;
             }
 
@@ -226,6 +230,8 @@
 
         } catch (Exception e) {
             Logger.logException(e);
+            // The caller gets null, so whatever was unpacked before the failure is of no use.
+            deleteRecursively(temp);
         } finally {
             try {
                 zis.close();
@@ -263,6 +269,36 @@
             throw new IOException("Zip entry outside of target directory: " + entryName);
         }
         return target;
+    }
+
+    /**
+     * Creates every missing directory between baseDir and the file and marks each one for deletion
+     * on exit. The outermost directory is registered first, because the deletion runs in reverse
+     * order and a directory can only be deleted once it is empty. baseDir itself is left alone.
+     */
+    private static void makeParentDirectories(File baseDir, File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.equals(baseDir)) {
+            return;
+        }
+        makeParentDirectories(baseDir, parent);
+        parent.mkdir();
+        parent.deleteOnExit();
+    }
+
+    /**
+     * Deletes the file, or the directory with everything in it. A file that cannot be deleted now
+     * is skipped and left to its deleteOnExit registration.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
     }
 
     /**
